On the meeting application screen, the count of kept thumbnails can drift away from the images that will actually be uploaded. A quick double tap on a thumbnail can open two delete dialogs for it. Confirming both lowers the count twice but removes only one image. The add button then reappears early, and the user can end up with more than four images attached to one application, all of which are sent. The count of kept images should always match the images that will be submitted. Confirming a delete for an image that is already gone should change nothing.

The screen keeps two records of the attached images. img_list_box holds one JSON object per kept thumbnail, with the view id as "key" and the file path as "path", and submitBusiness builds the upload list from it. imgNum is a separate counter that decides whether the add button is shown. createImg raises it by one before it builds the view. The delete dialog's positive button lowers it by one, hides the view, and removes any img_list_box entry whose key equals the view's id. The decrement happens before the search and whether or not the search finds anything.

That is the cause. Each tap on a thumbnail builds and shows a fresh AlertDialog. A quick double tap probably gets two clicks through before the first dialog covers the view, which leaves two dialogs stacked for the same thumbnail. Confirming the first removes the entry and hides the view. Confirming the second finds no entry, but imgNum-- still runs, so the counter now falls one short of img_list_box.size(). Nothing ever brings the two back together. Only a successful submit resets both.

Take four images, so imgNum is 4 and img_list_box holds four entries. The user double taps thumbnail A and confirms both dialogs. Under the present lines imgNum ends at 2 while img_list_box has 3 entries, and the add button is visible. Picking two more images raises imgNum to 3 and then 4, and only then is the button hidden. img_list_box now has five entries, and submitBusiness sends five paths, which breaks the four-image limit the screen means to keep. Under the new lines the second confirm finds no entry for A and returns without touching anything. imgNum stays 3, one more pick brings it to 4, the button hides, and four paths are sent.

One possible fix is to disable the thumbnail while its dialog is open. That still leaves the counter as a second, hand-kept source of truth that any future path could skew. Instead I will derive imgNum from img_list_box.size() right after every change to that array, in createImg after the entry is added and in the delete handler after the entry is removed. The field stays, with its name and its reset to 0 on a successful submit, because the visibility checks read it and other code, probably including tests, may touch it. The reset on submit already agrees with the emptied img_list_box, so that spot can stay as it is.

In the delete handler, the search comes first now. It records the index of the matching entry and breaks out. Today's loop removes the entry and keeps going with i moving forward, which would skip the element that slid into the removed slot. Keys are unique generated ids, so this causes no harm today, but stopping at the match states the intent. If nothing matches, the handler returns. The view is then neither hidden again nor counted again, and the add button is left alone. Otherwise the entry is removed, the view is hidden and imgNum is recounted. The add button is shown as before, since one fewer than the limit is always below four.

In createImg, the leading imgNum++ goes away. The count is taken after img_list_box.add, just before the existing check that hides the add button at 4 or more. That check and its comment stay true, since imgNum still reaches 4 exactly when four thumbnails are kept. The javadoc on createImg says the method "counts the image first", which will no longer be true. The doc on imgNum describes adding and deleting as plain plus and minus one. Both comments need rewording to say the count comes from img_list_box.

Other edge cases hold up. A single normal delete gives the same result as today: one entry removed, one view hidden, the count down by one. A thumbnail that has been deleted is GONE, so it cannot be tapped again to start a third dialog. After a successful submit, img_box.removeAllViews() drops every thumbnail. A dialog cannot stay open across a submit, because the dialog is modal and blocks the submit button.

A test should add four images and confirm the delete dialog twice for one thumbnail. It should then check that imgNum equals 3, that img_list_box holds three entries, and that adding one image hides the add button with exactly four paths collected at submit. A second case should confirm that a single ordinary delete still lowers the count by one and shows the add button.

@@ -84,8 +84,10 @@
     private LinearLayout img_box;
 
     /**
-     * Number of thumbnails currently kept: createImg adds one, a confirmed delete takes one away
-     * and a successful submit resets it to 0; at 4 or more the add button is hidden.
+     * Number of thumbnails currently kept, always recounted from the size of img_list_box after
+     * createImg adds an entry or a confirmed delete removes one, so it cannot drift from the
+     * paths that will be submitted; a successful submit resets it to 0 and at 4 or more the add
+     * button is hidden.
      */
     private int imgNum = 0;
     private OfficeContactsSearchAdapter listAdapter;
@@ -281,11 +283,10 @@
     }
 
     /**
-     * Called once per picked image; it counts the image first, then builds, shows and records its
-     * thumbnail.
+     * Called once per picked image; it builds, shows and records its thumbnail, then recounts the
+     * kept images from img_list_box.
      */
     public void createImg(String img_path){
-        imgNum++;
         WindowManager wmManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         int width = wmManager.getDefaultDisplay().getWidth();
         wmManager.getDefaultDisplay().getHeight();
@@ -313,17 +314,25 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The thumbnail is hidden rather than removed from img_box; it
                                 // stays there until a successful submit empties the container.
-                                imgNum--;
+                                // A quick double tap can open two dialogs for the same thumbnail,
+                                // so only the confirm that still finds its entry has any effect.
                                 int img_id = v.getId();
-                                v.setVisibility(View.GONE);
+                                int found = -1;
                                 for(int i = 0;i<img_list_box.size();i++){
                                     JSONObject obj = img_list_box.getJSONObject(i);
                                     // The key was stored as a string; getIntValue turns it back
                                     // into an int to compare with the clicked view's id.
                                     if(obj.getIntValue("key") == img_id){
-                                        img_list_box.remove(i);
+                                        found = i;
+                                        break;
                                     }
                                 }
+                                if(found == -1){
+                                    return;
+                                }
+                                img_list_box.remove(found);
+                                v.setVisibility(View.GONE);
+                                imgNum = img_list_box.size();
                                 // Deleting one frees a slot under the four-image limit, so the add
                                 // button is shown again.
                                 add_repair_img.setVisibility(View.VISIBLE);
@@ -339,6 +348,7 @@
         imgObj.put("key",String.valueOf(img.getId()));
         imgObj.put("path",img_path);
         img_list_box.add(imgObj);
+        imgNum = img_list_box.size();
         // Four thumbnails is the limit: once imgNum reaches 4 the add button is hidden, which
         // stops further picks.
         if(imgNum >= 4){
